The exam tests only ever answer every question right or every question wrong, because the helper that takes an exam applies one choice to the whole attempt. No test therefore shows what happens near the pass mark, where a mistake in counting or comparing answers would surface. The tests should also cover an attempt in class 1 with exactly enough right answers and one that is a single answer short. Each should check the result screen's counts and animation, the user's score on the server, and the entry in the exam history. The existing exam tests must keep all their checks.

The helper answerAll takes a Boolean called right, and that one value holds for the whole attempt. For each question it looks up the key's title, then picks the first option for which `visibleTexts(row(options, it)).contains(wanted) == right`. With true, every question gets the key's option, and with false, every question gets some other option. No argument produces a mixture.

The two tests that finish an exam sit at these extremes. The class 1 test expects "3" right answers, "0" wrong ones and success.json. The class 4 test passes `right = false` and expects unapproved.json. Between them they show that a perfect attempt passes and a hopeless one fails, which says little about how the pass mark is applied.

The gap matters because a pass mark is a comparison, and comparisons tend to go wrong at the boundary. Suppose a screen or the server required more than the pass mark instead of at least the pass mark. Three right answers out of three would still pass and none out of two would still fail, so both present tests would stay green.

The counts have a similar blind spot. In the class 1 test one of the two numbers is zero, so code that counted only the last question and scaled it up would give the same picture. An attempt with two right answers and one wrong makes both counts non-zero and different from each other, which is a much sharper check.

I want answerAll to decide question by question. The simplest form that fits the present code is to turn right from a Boolean into a function from the question's position to a Boolean, with a default that returns true. The call in the class 1 test then stays as it is, and the class 4 call becomes `right = { false }`.

I also consider passing a number of right answers. That would fix which questions are right, presumably the first ones, and a call could not say that the first answer is wrong and the later ones right. It would also need a default meaning "all", and deriving that from the key's size would assume that the key holds exactly the questions the exam asks. The function needs no such assumption.

The position has to be evaluated once per question. The choice is made inside the lambda given to `first`, which runs for each option until one matches, so incrementing a counter there would advance it several times within one question. I therefore compute the decision before the search, keep it in a local value, and compare each option against that value.

Take class 1 with the first question answered wrongly and the others rightly. Today this cannot be expressed: true gives right, right, right, and false gives wrong, wrong, wrong. With `{ it > 0 }` the positions 0, 1 and 2 give false, true, true, so the result screen should show 2 right and 1 wrong. The exam page shows "2" as the number needed, so this attempt lands exactly on the mark.

The opposite case uses `{ it == 0 }`, which gives true, false, false. That is 1 right and 2 wrong, one short of the mark, and the expected animation is unapproved.json. I deliberately put the right answers at different ends of the exam in the two cases, so that code which looks only at the first question cannot satisfy both.

The score should be pinned too, since it is the lasting consequence of passing. The present test explains its total as 25 for the lessons plus 50 for passing. The attempt on the mark should therefore also end at 25 + 50, and the one below it should stay at 25. This relies on the 50 points being a flat reward and not a share of the right answers. The existing comment says as much, but the server's rule is probably worth a glance before relying on it.

The history is the third place where the verdict appears. The class 4 test already looks for "مردود" in the row of a failed attempt, so the attempt that is one short should show the same word. For the passed attempt I assert that the word is absent, because I do not want to guess the label for a pass. A missing word proves nothing on an empty row, so I first assert that the row shows some text.

Three tests now need the history list, and selecting tab 0, finding the fragment and waiting for one attempt is exactly the sequence the class 4 test spells out. I move it into a helper that returns the list. The wait for a single attempt still holds in the new cases, provided each sign-in starts with an empty history, which is probably so since the class 4 test depends on it as well.

The result screen gets the same treatment: one helper checks the two counts and the animation together. The class 1 test keeps its three assertions through it, with 3, 0 and passed. The class 4 test gains something, because it checks only the animation today. Its answer sheet counts to "2 / 2" and every answer is wrong, so it can now also demand 0 right and 2 wrong.

I keep the two boundary attempts as separate tests, each with its own sign-in, instead of failing once and then trying again. Retaking would depend on whether the server allows a second attempt, and it would put two rows in the history and blur the score. Separate tests repeat the lesson reading, which costs a little time, but a failure then says directly which side of the mark is wrong. The double taps and the check for a single result screen stay in answerAll, so the mixed attempts exercise them as well.

@@ -263,9 +263,7 @@
         // The server's key maps each question title to its correct option title, so every answer
         // is right.
         val result = answerAll(exam, server.examAnswerKey(1))
-        assertEquals("3", result.binding.txtNumberOfCorrectAnswers.text.toString())
-        assertEquals("0", result.binding.txtNumberOfInCorrectAnswers.text.toString())
-        assertEquals("success.json", animation(result.binding.animation))
+        assertResult(result, right = 3, wrong = 0, passed = true)
         // 25 for the five read lessons plus 50 for passing the exam.
         assertEquals(25 + 50, server.user(user).score)
     }
@@ -279,15 +277,12 @@
         readLessons(401)
         val courseClass = openClass(4)
         openExamTab(courseClass).binding.btnStartExam.performClick()
-        // With right set to false, each answer is an option that is not the key's, so the exam is
-        // failed and the result shows the failure animation.
-        val result = answerAll(followStartedActivity() as ExamActivity, server.examAnswerKey(4), right = false)
-        assertEquals("unapproved.json", animation(result.binding.animation))
-
-        // Tab 0 holds the exam history.
-        courseClass.binding.tab.getTabAt(0)!!.select()
-        val history = fragment<ExamHistoryFragment>(courseClass).binding.recyclerView
-        waitUntil { history.adapter?.itemCount == 1 }
+        // With right false for every question, each answer is an option that is not the key's, so
+        // the exam is failed and the result shows the failure animation.
+        val result = answerAll(followStartedActivity() as ExamActivity, server.examAnswerKey(4), right = { false })
+        assertResult(result, right = 0, wrong = 2, passed = false)
+
+        val history = openHistory(courseClass)
         assertTrue(visibleTexts(row(history, 0)).contains("مردود"))
         row(history, 0).findViewById<View>(R.id.txtAnswerSheet).performClick()
         val sheet = followStartedActivity() as AnswerSheetActivity
@@ -307,6 +302,46 @@
             assertEquals(question == 0, sheet.binding.btnNextQuestion.isEnabled)
             if (question == 0) sheet.binding.btnNextQuestion.performClick()
         }
+    }
+
+    // ---- the pass mark: exactly enough right answers, and one too few
+
+    @Test
+    fun anExamWithJustEnoughRightAnswersIsPassedDespiteAWrongOne() {
+        val user = AppDriver.signIn()
+        // Class 1's five lessons, worth 25 points together.
+        readLessons(101, 102, 104, 105, 106)
+        val courseClass = openClass(1)
+        val examPage = openExamTab(courseClass)
+        assertEquals("2", examPage.binding.txtNumberOfCorrectAnswersToPass.text.toString())
+        examPage.binding.btnStartExam.performClick()
+
+        // Only the first of the three questions is answered wrongly, which leaves exactly the two
+        // right answers the exam asks for.
+        val result = answerAll(followStartedActivity() as ExamActivity, server.examAnswerKey(1), right = { it > 0 })
+        assertResult(result, right = 2, wrong = 1, passed = true)
+        // The wrong answer takes nothing off the 50 points for passing.
+        assertEquals(25 + 50, server.user(user).score)
+
+        // The row must show something, or the missing word would prove nothing.
+        val attempt = visibleTexts(row(openHistory(courseClass), 0))
+        assertTrue(attempt.isNotEmpty())
+        assertFalse(attempt.contains("مردود"))
+    }
+
+    @Test
+    fun anExamOneRightAnswerShortIsFailedAndAddsNoScore() {
+        val user = AppDriver.signIn()
+        readLessons(101, 102, 104, 105, 106)
+        val courseClass = openClass(1)
+        openExamTab(courseClass).binding.btnStartExam.performClick()
+
+        // Only the first question is answered rightly, one fewer than the two needed.
+        val result = answerAll(followStartedActivity() as ExamActivity, server.examAnswerKey(1), right = { it == 0 })
+        assertResult(result, right = 1, wrong = 2, passed = false)
+        // Only the points for the five read lessons.
+        assertEquals(25, server.user(user).score)
+        assertTrue(visibleTexts(row(openHistory(courseClass), 0)).contains("مردود"))
     }
 
     // ---- the exam's checks: lessons read first, no unanswered question, the time limit
@@ -367,6 +402,15 @@
         waitUntil { lesson.binding.btnIHaveReadThisLesson.alpha == 1f }
     }
 
+    /** The exam history's list once it holds the one attempt made. */
+    private fun openHistory(courseClass: CourseClassActivity): RecyclerView {
+        // Tab 0 holds the exam history.
+        courseClass.binding.tab.getTabAt(0)!!.select()
+        val history = fragment<ExamHistoryFragment>(courseClass).binding.recyclerView
+        waitUntil { history.adapter?.itemCount == 1 }
+        return history
+    }
+
     /** The exam tab once it shows the page: 0 lessons unread, 1 may start. */
     private fun openExamTab(courseClass: CourseClassActivity, page: Int = 1): ExamFragment {
         // Tab 1 is the exam tab.
@@ -379,18 +423,23 @@
     }
 
     /**
-     * Chooses the option titled as the key says for each question, tapping it twice as a hurried
-     * user does, then finishes with a double tap too; the one result screen.
+     * Answers each question with the option titled as the key says, or with another option where
+     * right is false for the question's position, counted from 0. Taps the option twice as a
+     * hurried user does, then finishes with a double tap too; the one result screen.
      */
-    private fun answerAll(exam: ExamActivity, key: Map<String, String>, right: Boolean = true): ExamResultActivity {
+    private fun answerAll(exam: ExamActivity, key: Map<String, String>,
+        right: (question: Int) -> Boolean = { true }): ExamResultActivity {
         // The first question has loaded once its text is set.
         waitUntil { exam.binding.txtQuestionText.text.isNotEmpty() }
+        var question = 0
         do {
             val options = exam.binding.recyclerViewAnswers
             val wanted = key[exam.binding.txtQuestionText.text.toString()]
-            // Picks the first option whose texts contain the key's title. When right is false, it
-            // picks the first option whose texts do not contain it.
-            val index = (0 until options.adapter!!.itemCount).first { visibleTexts(row(options, it)).contains(wanted) == right }
+            // Decided once per question, since the search below runs for several options.
+            val answerRight = right(question++)
+            // Picks the first option whose texts contain the key's title. When answerRight is
+            // false, it picks the first option whose texts do not contain it.
+            val index = (0 until options.adapter!!.itemCount).first { visibleTexts(row(options, it)).contains(wanted) == answerRight }
             val option = row(options, index)
             option.performClick()
             option.performClick()
@@ -413,6 +462,13 @@
         return result
     }
 
+    /** Checks the result screen's two counts and that its animation fits the verdict. */
+    private fun assertResult(result: ExamResultActivity, right: Int, wrong: Int, passed: Boolean) {
+        assertEquals(right.toString(), result.binding.txtNumberOfCorrectAnswers.text.toString())
+        assertEquals(wrong.toString(), result.binding.txtNumberOfInCorrectAnswers.text.toString())
+        assertEquals(if (passed) "success.json" else "unapproved.json", animation(result.binding.animation))
+    }
+
     /** Whether each text is part of a text shown under the view. */
     private fun shows(view: View, vararg texts: String) = visibleTexts(view).let { shown -> texts.all { text -> shown.any { it.contains(text) } } }
 
